When the wifi progress binding is bound to the wrong view tree, the failures are unhelpful. A root that is not a ConstraintLayout surfaces only as a bare ClassCastException. A missing child whose id has no resource name turns into a lookup exception that hides the id. Both cases should fail with a message that identifies the problem.

Right now `bind` looks up twenty child views and only afterwards casts `rootView` to `ConstraintLayout` in the constructor call. If someone binds a view whose root is a different layout, that cast fails with a plain ClassCastException. It only gets that far if all lookups succeed. If a lookup fails first, the caller sees a "missing view" NullPointerException, which points at the wrong cause. The missing-view path also calls `getResourceName(id)` with no protection. When the id cannot be resolved to a name, that call throws Resources.NotFoundException, so the original failure and the offending id are both lost.

I want to check the root type up front, before any lookup, and throw an IllegalArgumentException that names the class actually received. I could catch the ClassCastException around the constructor instead, but that still runs every lookup first and still lets a missing-id error mask a wrong root. An explicit instanceof check at the top gives one clear answer. Once that check passes, the later cast is guaranteed safe and stays as it is. For the name lookup, I'll catch Resources.NotFoundException and fall back to the id printed as hex. The existing NullPointerException and its decoded prefix stay exactly as they are, so the only thing that changes is the text appended for unnamed ids. This needs an import of `android.content.res.Resources`.

Take two examples. First, binding a tree whose root is a FrameLayout that has all twenty children. Today that gives a ClassCastException from the constructor call. After the change it gives an IllegalArgumentException mentioning `android.widget.FrameLayout`, raised before any lookup. Second, a missing child whose id is 0x7f0a0012 and has no resource name. Today that escapes as Resources.NotFoundException. After the change it is the usual NullPointerException with "0x7f0a0012" appended.

Callers that inflate the real layout, such as the activity's lazy `inflate(layoutInflater)`, get a ConstraintLayout root and resolvable ids, so nothing changes for them. Tests should cover a wrong root type, a normal missing child by name, and the hex fallback when the name cannot be resolved.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,11 @@
 
   @NonNull
   public static WifiProgressBinding bind(@NonNull View rootView) {
+    // Check the root type first so a wrong layout is not reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("WifiProgressBinding expects a ConstraintLayout root, got "
+          + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first child view that was not found.
     int id;
     missingId: {
@@ -271,7 +277,13 @@
           signalBar2, signalBar3, signalBar4, signalBar5, signalBar6, toggleView, firstView,
           secondView, thirdView, fourthView, fifthView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when its id has no resource name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException(StringDecoder2.decode("", "").concat(missingId));
   }
 }
